The thin divider between the rows of the reading-settings content list gets its look once, when the list is set up. If the reader background is switched between night and a day color while the list is on screen, the rows follow, but the divider keeps the look of the old background until the list is built again. Make the divider follow the switch right away, in both directions. Moving from one day color to another should leave it alone. The list must not be rebuilt for this, and its views must not be kept alive longer than today.

The divider gets its drawable inside the `also` block of `create`. That code looks at `nightMode.value` one time, chooses the white drawable for night or the gray one for day, and passes it to `setDrawable`. Nothing there subscribes to anything, so the choice is frozen when the decoration is built. The color itself is not frozen: the sticky observer in `onCreate` calls `updateColorType` for every post on the bus, and that sets `bgColorType` and `nightMode` again. The rows share those two LiveData and follow; the divider has no path by which it could.

Take a list created while the color type is 1. `nightMode` is false, so `create` picks the gray drawable at 40 percent opacity. Then a post brings type 0. Under the present lines `nightMode` becomes true, the rows switch, and the decoration still holds the gray drawable meant for a light background. The reverse is as bad: a list created at type 0 keeps the white divider at 12 percent opacity after a post of 1, and that is close to invisible on a light page. With the new lines the first case ends with the white drawable and the second with the gray one, each as part of handling the post.

The view model needs two things to fix this: a way to reach the decoration that is in use, and a moment at which to act. The moment is already there, because `updateColorType` is the one private function that both the initial stored value and the bus posts go through. For the reach, `create` can remember the `RecyclerView` and the decoration it has just built. The choice of drawable moves into a helper, `applyDividerDrawable`, used at creation and on a later switch, so the night and day resources are still named in one place only.

I hold both objects through `WeakReference`. A view model can outlive the view it serves, and a strong field pointing at a `RecyclerView` would keep that view and its context in memory. The list holds its own decoration for as long as it is alive, so the weak reference to the decoration stays usable exactly when it matters. Clearing strong fields in a destroy callback would also work, but it depends on which lifecycle the view model is registered with, and that would have to be checked first. Weak references need no such assumption.

Another route is to observe `nightMode` from inside `create`. That function receives only a `RecyclerView`, with no lifecycle owner, so I would need an observer that runs forever plus a detach listener to remove it. Calling the factory again from outside is worse, since it would probably stack a second decoration on top of the first. A decoration that picks its drawable on each draw would avoid the references, but it still needs something to trigger a redraw of the list, so it saves little.

After the drawable is replaced, the list has to draw again. A row that redraws itself does not guarantee that the parent draws its decorations again, so I call `invalidate()` on the `RecyclerView`. I considered `invalidateItemDecorations()`, which also recomputes the item offsets, but it throws if it is called while the list is computing a layout. The two drawable names both carry the same 33dp height and 1px line, so the space between rows should not change and a plain redraw is enough.

`updateColorType` should refresh the divider only when the mode really flips. It compares the old `nightMode.value` with the new one before assigning. A post that goes from 1 to 2 gives false both times, so the divider is neither looked up nor redrawn, while `bgColorType` still moves to 2. Both LiveData are still assigned on every call and in the same order, so the rows get every notification they get today. The refresh comes after the assignment, because the helper reads `nightMode.value` itself.

Initialization order needs care. The `init` block calls `updateColorType` before any list exists. There `nightMode.value` is null, so the mode counts as changed and the refresh runs, finds no remembered list and returns. The two new fields therefore sit at the top of the class, above `init`; if they came below it, their null initializers would run after that first call. A drawable lookup that returns null still skips `setDrawable`, so a failed lookup leaves the divider with whatever it had.

If `create` runs again for a new view, the latest list and decoration replace the remembered ones, which fits a view that has been recreated. If one view model ever fed two lists at once, only the later one would follow; the generated binding keeps a single `ReadSettingContentVM` for its fragment layout, so I do not build for that case. `linearManager` keeps its name and type, so the binding is unaffected.

A test should create the decoration at type 1, post 0, and check that the night drawable is set and the list is invalidated, then post 1 and check the way back. It should also check that going from 1 to 2 causes no further `setDrawable`, and that constructing the view model with no list attached does not fail. The comments on the bus observer and on the class should say that the divider follows too, because they describe who reacts to a color change.

@@ -2,11 +2,13 @@
  * Backs the reading-settings content list. It tracks the reader background as nightMode and
  * bgColorType, and builds one ReadSettingContentItemVM per content kind, all sharing those
  * LiveData. It also supplies the RecyclerView helper and the divider factory. The color starts
- * from the stored value in init and follows bus posts once onCreate runs.
+ * from the stored value in init and follows bus posts once onCreate runs. The divider of the
+ * list on screen is switched along with nightMode.
  */
 package com.dalletia.holyquran.reader.dialog.setting.selection
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,17 @@
 import com.dalletia.mybase.config.BusConfig
 import com.dalletia.mybase.view.recyclerview.FixLinearDividerItemDecoration
 
+import java.lang.ref.WeakReference
+
 class ReadSettingContentVM(application: Application) : MyThemeViewModel(application) {
+    /**
+     * The list and divider that linearManager created last. They are held weakly because this
+     * view model can outlive the view, and they must stay declared above init, which already
+     * calls updateColorType.
+     */
+    private var dividerRecyclerView: WeakReference<RecyclerView>? = null
+    private var dividerDecoration: WeakReference<FixLinearDividerItemDecoration>? = null
+
     /**
      * The rows are item_read_setting_content views, filled by reqData through reloadList.
      */
@@ -35,17 +47,10 @@
                 recyclerView.context,
                 LinearLayoutManager.VERTICAL
             ).also {
-                // The divider drawable is picked from nightMode at the moment the decoration is
-                // created; a null lookup skips setDrawable.
-                ResourceUtils.getDrawableById(if (nightMode.value == true) {
-                    R.drawable.divider_height_33dp_white_opacity12_padding_20dp_v_1px
-                } else {
-                    R.drawable.divider_height_33dp_gray_d8d8d8_opacity40_padding_20dp_v_1px
-                },
-                    recyclerView.context)?.also { drawable ->
-                    it.setDrawable(drawable)
-                }
-
+                applyDividerDrawable(it, recyclerView.context)
+                // Remembered so that a later night mode switch can update this divider.
+                dividerRecyclerView = WeakReference(recyclerView)
+                dividerDecoration = WeakReference(it)
             }
         }
     }
@@ -64,13 +69,43 @@
     private fun updateColorType(colorType: Int) {
         bgColorType.value = colorType
         // Color type 0 counts as night mode; any other value is day mode.
-        nightMode.value = colorType == 0
+        val isNight = colorType == 0
+        val modeChanged = nightMode.value != isNight
+        nightMode.value = isNight
+        // All day colors share one divider, so only a real mode switch touches it.
+        if (modeChanged) {
+            refreshDivider()
+        }
+    }
+
+    /**
+     * Sets the divider drawable that matches the current nightMode; a null lookup skips
+     * setDrawable.
+     */
+    private fun applyDividerDrawable(decoration: FixLinearDividerItemDecoration, context: Context) {
+        ResourceUtils.getDrawableById(if (nightMode.value == true) {
+            R.drawable.divider_height_33dp_white_opacity12_padding_20dp_v_1px
+        } else {
+            R.drawable.divider_height_33dp_gray_d8d8d8_opacity40_padding_20dp_v_1px
+        },
+            context)?.also { drawable ->
+            decoration.setDrawable(drawable)
+        }
+    }
+
+    private fun refreshDivider() {
+        // Nothing to do before the list is created or after its view is gone.
+        val recyclerView = dividerRecyclerView?.get() ?: return
+        val decoration = dividerDecoration?.get() ?: return
+        applyDividerDrawable(decoration, recyclerView.context)
+        // Both drawables have the same height, so a redraw is enough.
+        recyclerView.invalidate()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Background-color posts on the bus update both LiveData, and every row sees the change
-        // because they share these instances.
+        // because they share these instances. The divider is switched by updateColorType itself.
         BusConfig.getBusReadBgColorType().observeSticky(owner) { colorType ->
             updateColorType(colorType)
         }
